Some taps on the destination page open a screen that has nothing to show. When a city has an odd number of hot destinations, the last carousel slot has only one picture. Tapping its empty half still opens another destination page, with no name and no id, and that page then requests data for no destination. The travel story list also opens the story screen with no article id when an entry has neither a story URL nor an article id. Taps on entries with nothing to open should do nothing, as the story carousel already does.

The page fills two carousels through convertPaths. It packs the flat lists two to a slot: the even entry fills the 01 fields and the next entry fills the 02 fields. With an odd count, the last entry takes the else branch alone and the 02 fields of that slot are never set. For five hot destinations that gives three slots, and slot 2 has only its 01 half. The carousel then reports taps as a group index plus a childFlag, where 0 means the first half and anything else means the second.

In the story carousel this lone half is harmless. The listener reads getHtml02 and getName02, both null for the unset half, and its own check only opens a web view for a non-empty URL or a story screen for a non-empty article id. With neither, the tap falls through and nothing happens.

The hot destination carousel has no such check. For childFlag 1 on slot 2 it reads getName02 and getId02, both null, and still puts them into the bundle under IKEY_CITY_NAME and IKEY_DEST_ID. It then starts a new HotDestActivity. That activity reads the extras back in onCreateProxy, probably gets null for both, and as the comment there says passes a null id when the URL is built. The user ends up on an empty destination page with a loading dialog for a request that cannot name a destination. The empty half is probably drawn as a blank cell that still reports taps, and that blank cell is the trigger.

The travel story list has a smaller version of the same gap. It opens the web view when getStoryUrl is non-empty. Otherwise it always starts CustomerStoryActivity with getArtticleId under "param", even when that id is null or empty. The carousel, built from the same kind of entries, opens nothing in that case. So the two places that open stories disagree, and the list launches a story screen that has no story to load.

The rule I want is simple. A tap opens something only when there is a target. For a story the target is a URL or, failing that, an article id. For a hot destination it is the destination id. Writing that rule in three listeners invites them to drift apart again, and they have already drifted once. So I will pull it into two small methods on the activity. openStory takes a URL and an article id. It keeps the carousel's existing precedence: a non-empty URL opens the web view, a non-empty article id opens CustomerStoryActivity under "param", and otherwise it logs a warning and opens nothing. openHotDest takes a name and an id, returns early with a warning when the id is empty, and otherwise builds the same two-extra bundle and starts HotDestActivity as the listener does today.

One alternative the code suggests is to fix the data in convertPaths, for instance by not emitting the lone half at all. But an odd count still needs a slot for the last picture, and ImagePath has no notion of a half being absent. That decision belongs to the carousel view, which I do not want to change. Another alternative is to reject the missing id in onCreateProxy and finish there. That would touch every entry point into the activity, including the other screen that opens it with its own bundle, and it is a broader change in behaviour than this task asks for. Checking at the point of the tap fixes the cause inside this page and leaves incoming callers alone.

A name without an id is not worth opening, because the id is what loadData uses. An id without a name is still a valid target: the new page loads its data, and cityName is only used later for the hotel search link. So openHotDest checks only the id. TextUtils.isEmpty treats null and "" alike, which covers both the unset half and a server entry with a blank id.

The story carousel listener keeps choosing its half the same way. Its final if/else-if becomes a call to openStory, so its behaviour is unchanged: a URL wins, then an article id, then nothing. The travel list listener fetches the entry once and passes getStoryUrl and getArtticleId to openStory. It stays inside its existing try/catch, so an index beyond travelResult is still swallowed as the comment above it says. The one difference is that an entry with neither a URL nor an article id now opens nothing instead of a story screen with a null param.

In the hot destination listener the local destId still shadows the field, so the value handed to openHotDest is the tapped destination, not the current page's. The comment about shadowing stays true. The comment about opening another HotDestActivity with the extras onCreateProxy reads moves into openHotDest next to the code it describes. The bundle is now built only inside openHotDest, so the listener no longer creates one it might not use.

Several comments need mending. The class header should say that taps on entries with nothing to open do nothing. The convertPaths comment that walks through five entries should say that a tap on the unset half of slot 2 opens nothing. The comment on the odd-count else branch should note that its 02 fields stay null and the click helpers treat that as no target. The comment that explained the "param" key in the travel list moves into openStory, the single place that now uses it.

Take five hot destinations A to E with ids "1" to "5". Today, tapping group 2 with childFlag 1 reads name null and id null and opens a HotDestActivity with both extras null. With the new lines, openHotDest sees an empty id, logs, and returns, so the user stays on the current page. Tapping group 2 with childFlag 0 still reads name E and id "5" and opens E's page as before. For a travel entry with storyUrl "" and artticleId null, today the story screen opens with a null param. With the new lines nothing opens. An entry with storyUrl "" and artticleId "42" opens CustomerStoryActivity with param "42" in both versions.

Nothing that enters the page changes. onCreateProxy, loadData and the extras it reads stay as they are, and the other screen that starts this activity with a bundle is unaffected. The apartment list and the three header buttons are not touched.

A test should pin down four things. First, convertPaths on five hot entries gives three slots and leaves getId02 of the last slot null. Second, a childFlag 1 tap on that slot starts no activity. Third, a childFlag 0 tap on it starts HotDestActivity with the fifth id. Fourth, a travel entry with neither URL nor article id starts nothing, while one with only an article id starts CustomerStoryActivity with that id under "param".

@@ -5,7 +5,8 @@
  * convertPaths packs the flat carousel entries two to a slot, and the carousel click listeners
  * read a slot back through playingPaths and hotdestPaths. Taps open web pages, story screens,
  * apartment details, a search screen, or another instance of this activity for a different
- * destination.
+ * destination. A tap on an entry with nothing to open, such as the empty half of a lone last
+ * carousel slot or a story with neither URL nor article id, does nothing.
  */
 package com.mellevia.ws.home.controller;
 
@@ -147,15 +148,9 @@
                                 htmlUrl = imagePath.getHtml02();
                                 articleId = imagePath.getName02();
                             }
-                            // A story URL takes precedence over an article id; when both are empty
-                            // the tap does nothing.
-                            if (!TextUtils.isEmpty(htmlUrl)) {
-                                WebUtils.openWebView(context, htmlUrl);
-                            } else if (!TextUtils.isEmpty(articleId)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("param", articleId);
-                                ActivityUtils.startNewActivity(context, CustomerStoryActivity.class, bundle);
-                            }
+                            // The empty half of a lone last slot has neither value, so openStory
+                            // ignores it like any other entry without a target.
+                            openStory(htmlUrl, articleId);
                         }
                     });
                     hotdestPaths = convertPaths(littleFind.getHotdestResult(), true);
@@ -169,7 +164,6 @@
                             // This local destId shadows the field, so the new screen receives the
                             // tapped destination, not the current one.
                             String destId = "";
-                            Bundle bundle = new Bundle();
                             if (childFlag == 0) {
                                 name = imagePath.getName01();
                                 destId = imagePath.getId01();
@@ -177,11 +171,9 @@
                                 name = imagePath.getName02();
                                 destId = imagePath.getId02();
                             }
-                            bundle.putString("IKEY_CITY_NAME", name);
-                            bundle.putString("IKEY_DEST_ID", destId);
-                            // Opens another HotDestActivity with the same two extras onCreateProxy
-                            // reads, so the user can move from one destination page to the next.
-                            ActivityUtils.startNewActivity(context, HotDestActivity.class, bundle);
+                            // The empty half of a lone last slot has no id; opening a page for it
+                            // would request data without a destination, so openHotDest ignores it.
+                            openHotDest(name, destId);
                         }
                     });
 
@@ -193,17 +185,10 @@
                             // Any exception in the lookup or launch, such as an index beyond
                             // travelResult, is caught and the tap is ignored.
                             try {
-                                String storyUrl = travelResult.get(index).getStoryUrl();
-                                if (!TextUtils.isEmpty(storyUrl)) {
-                                    WebUtils.openWebView(context, travelResult.get(index).getStoryUrl());
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    // Without a story URL, the article id is passed under "param",
-                                    // the same key the carousel uses when it opens
-                                    // CustomerStoryActivity.
-                                    bundle.putString("param", travelResult.get(index).getArtticleId());
-                                    ActivityUtils.startNewActivity(context, CustomerStoryActivity.class, bundle);
-                                }
+                                LittleFind.TravleResultEntity story = travelResult.get(index);
+                                // Same rule as the story carousel: the URL wins, then the article
+                                // id, and an entry with neither opens nothing.
+                                openStory(story.getStoryUrl(), story.getArtticleId());
                             } catch (Exception e) {
 
                             }
@@ -231,13 +216,45 @@
     }
 
     /**
+     * Opens a travel story. A story URL takes precedence over an article id, which is passed to
+     * CustomerStoryActivity under "param"; when both are empty nothing is opened.
+     */
+    void openStory(String htmlUrl, String articleId) {
+        if (!TextUtils.isEmpty(htmlUrl)) {
+            WebUtils.openWebView(context, htmlUrl);
+        } else if (!TextUtils.isEmpty(articleId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("param", articleId);
+            ActivityUtils.startNewActivity(context, CustomerStoryActivity.class, bundle);
+        } else {
+            LogManager.w("story without url or article id");
+        }
+    }
+
+    /**
+     * Opens another HotDestActivity for the tapped destination with the same two extras
+     * onCreateProxy reads. Without an id there is nothing to load, so nothing is opened.
+     */
+    void openHotDest(String name, String id) {
+        if (TextUtils.isEmpty(id)) {
+            LogManager.w("hot destination without id");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("IKEY_CITY_NAME", name);
+        bundle.putString("IKEY_DEST_ID", id);
+        ActivityUtils.startNewActivity(context, HotDestActivity.class, bundle);
+    }
+
+    /**
      * 数据转化
      */
     List<ImagePath> convertPaths(List<LittleFind.Path> paths, boolean isHotDest) {
         // Pairs consecutive entries into one ImagePath: the entry at an even index fills the 01
         // fields and the next entry fills the 02 fields. With five entries, indexes 0 and 1 form
         // slot 0, indexes 2 and 3 form slot 1, and index 4 fills slot 2 alone with its 02 fields
-        // unset, giving three slots. A null or empty list yields an empty list.
+        // unset, giving three slots; a tap on that unset half finds no id or story and opens
+        // nothing. A null or empty list yields an empty list.
         List<ImagePath> results;
         if (paths == null) {
             results = new ArrayList<>();
@@ -269,7 +286,8 @@
                     }
 
                     // Both entries were used, so the index skips two; with an odd count, the last
-                    // entry goes through the else branch by itself.
+                    // entry goes through the else branch by itself and its 02 fields stay null,
+                    // which openStory and openHotDest treat as no target.
                     index = index + 2;
                 } else {
                     index++;
